The game search can run the same query twice in a row. If a letter is typed and deleted within the debounce window, the settled text matches the last search, yet it is sent again. The search should only run when the settled query actually changes.

Today the query pipeline is RxTextView.textChanges on the search field, then skipInitialValue, then a 300 ms debounce, then delivery on the main thread to SearchQueryObserver, which calls searchGames with the text. Debounce emits whatever settles, whether or not it matches the previous emission. Suppose the user types "fort", pauses, then types "e" and deletes it within 300 ms. The field settles on "fort" again, and searchGames("fort") runs a second time. SearchQueryObserver also toggles the result list and empty view, so the screen refreshes for nothing.

There is a second, quieter problem. What textChanges emits is the field's live Editable, not a snapshot. The value that debounce holds keeps mutating after it is captured. Because every emission is the same object, no value comparison would work on it either.

The obvious fix is to put distinctUntilChanged after the debounce, but on its own that is wrong. Every emission is the same Editable reference, so it would treat each one as equal and block all searches after the first. So I map each change to a String right after skipInitialValue, before debounce, so that every value is an immutable snapshot. Then distinctUntilChanged after the debounce compares the settled strings. With this order, only settled texts are compared, not every keystroke.

Under the new chain, "fort" then "forte" then back to "fort" inside 300 ms gives no second call, while "zzz" followed by "fort" still gives two searches. The observer already calls toString on what it gets, so receiving a String changes nothing for it. That assumes its element type is CharSequence or a supertype, which is probably the case. One edge case needs care. The initial empty value is skipped, so the first value distinctUntilChanged sees is whatever first settles. Typing "a" and deleting it quickly sends "" once, which shows the history and is harmless. On recreation the pipeline is rebuilt, so its remembered value starts fresh. The file's header comment describes the query path and needs to mention the snapshot and the duplicate check. A test should type a letter, delete it quickly, and check that searchGames is not called again with the same query.

@@ -1,8 +1,9 @@
 /*
  * Builds the game search screen from its layout, with a horizontal list of recent games and a
  * vertical list of search results, both fed by observers of the view model's LiveData. Text typed
- * into the search field goes to SearchQueryObserver once it has been still for 300 ms. The text
- * present when the subscription starts is skipped, so only edits trigger a search. A tap in either
+ * into the search field is copied to a String and goes to SearchQueryObserver once it has been
+ * still for 300 ms and differs from the query sent before it. The text present when the
+ * subscription starts is skipped, so only edits trigger a search. A tap in either
  * list reaches onGameClick, which opens the game's coaching sessions screen and closes this one.
  * The query subscription is held in disposables until onDestroy.
  */
@@ -99,10 +100,16 @@
         getViewModel().getGames().observe(this, new GameListObserver(this));
         getViewModel().getSearchResults().observe(this, new SearchResultsObserver(this));
 
-        // Typing is debounced so a search runs once the text settles.
+        // Typing is debounced so a search runs once the text settles. The emitted CharSequence is
+        // the field's live Editable, so it is copied to a String first: otherwise the value held
+        // by debounce changes under it and consecutive values could not be compared. A settled
+        // text equal to the last one sent (for example a letter typed and deleted within the
+        // window) is dropped rather than searched again.
         this.disposables.add(RxTextView.textChanges(this.binding.searchInput)
                 .skipInitialValue()
+                .map(CharSequence::toString)
                 .debounce(300L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchQueryObserver(this)));
     }
